Wallet and gift-card deeplinks open only when the caller passes the Activity object itself. With an application or service context, or with a themed wrapper around an Activity such as a dialog's context, a deeplink for a known host is dropped without a trace, and the SDK communicator never receives it either. Such deeplinks should open from any of these contexts. A wrapped Activity should behave exactly like the Activity, including results for a request code. Where no Activity exists, the screen should open without delivering a result. Deeplinks for a finishing or destroyed Activity should still be ignored.

The decision whether anything happens at all is made at the top of launchIntent. It casts the context with `context as? Activity`, and everything that follows sits inside a condition that requires this value to be non-null and the activity to be neither finishing nor destroyed. There is no else branch to that condition, so a failed cast means that the function returns without doing anything.

The cast treats two quite different situations as one. In the first, the context is a ContextWrapper, typically a ContextThemeWrapper, whose base context is a perfectly live Activity. Views inside dialogs and views inflated with a themed inflater often report such a context. In the second, there really is no Activity, as with the application context or a service. Both yield null, although the first has everything that a normal launch needs and the second can still start a screen in a new task.

The outcome is also inconsistent within the router. For an unknown host, handleDeeplink gives the caller's context straight to the communicator without any Activity check. For a known host with an unknown path, the same communicator is reached only through launchIntent, so the cast decides whether it is called. With an application context, the router therefore forwards a deeplink that it knows nothing about, yet drops one that it half recognises.

Two inputs show the effect. Suppose launchIntent receives a ContextThemeWrapper around a live Activity, a non-null intent and a requestCode of 7. Today `as?` gives null and nothing starts. With the new lines, the wrapper chain leads to the Activity, the liveness check passes, and the intent goes through startActivityForResult with 7, exactly as if the Activity had been passed directly.

Now suppose launchIntent receives the application context, a non-null intent and a null requestCode. Today this also ends in silence. With the new lines, no Activity is found, so a copy of the intent with FLAG_ACTIVITY_NEW_TASK is started on the application context. If the intent is null instead, the deeplink goes to the communicator together with that same context.

I make the correction in launchIntent rather than in the callers. GiftCartEventHandler, CartActionHandler and WalletActionHandler all go through handleDeeplink, and asking each of them to unwrap its context first would repeat the same loop and leave the next caller exposed to the same silent drop. Both public signatures stay as they are, so those calls still compile without any change.

To find the Activity, I walk the chain of baseContext values for as long as the current context is a ContextWrapper, and I return the first one that is an Activity. Activity is itself a ContextWrapper, so a context that is already an Activity is returned on the first step. An Application or a Service is a wrapper too, but its base is normally a plain platform context, so the loop ends there and returns null. A wrapper that has no base attached yet also ends the loop, because null is not a ContextWrapper.

I considered the simpler route of adding FLAG_ACTIVITY_NEW_TASK whenever the cast fails and not unwrapping at all. That would open the screen from a dialog's context, but it would lose the result for a caller that passed a request code, and it would set a task flag that an ordinary in-app launch does not need. Unwrapping has to come first, and the new task is only for contexts that have no Activity behind them.

The check on isFinishing and isDestroyed must keep its meaning. If the wrapper leads to an Activity that is going away, the right answer is still to do nothing. Falling through to the new-task launch would bring up a screen after the user has left the one that asked for it. I therefore choose the route by whether an Activity was found, and I apply the liveness check only inside the Activity route. A dead Activity can then never be mistaken for a missing one.

A request code without an Activity has no good counterpart, because startActivityForResult belongs to Activity and a plain Context cannot receive a result. I could refuse to launch in that case, but that would keep the silent drop that I want to remove. Opening the screen and ignoring the code is more useful, and the comments on launchIntent and handleDeeplink should say so, because a caller that waits for a result from the application context will never get one.

The new-task flag is required because recent Android versions normally throw when startActivity is called from outside an Activity without it. launchIntent is public and may be given an intent that its caller keeps, so I set the flag on a copy and leave the caller's object alone. Android also restricts activity starts from the background, and the router cannot lift that restriction. A service that calls in while the app is not in front may still see nothing open, and I note this in a comment instead of trying to work around it.

In the route without an Activity, the communicator receives the caller's context, which is what already happens for unknown hosts. An implementation of it therefore already has to accept contexts of any kind. It probably sets its own launch flags for them, but that should be checked in the host app, because deeplinks with a known host and an unknown path now reach it from such contexts as well. In the Activity route, the communicator gets the Activity that was found, not the wrapper.

Several comments become false with this behaviour and have to follow it. The file header says that launchIntent starts the Intent only on a live Activity, and that unknown paths reach the communicator only in that case. The comment in the unknown-host branch contrasts that branch with the Activity check in launchIntent. The contrast still holds for the lifecycle and for which context is passed on, so I reword it and leave the call itself untouched.

Tests should pin down each kind of context separately. A live Activity and a doubly wrapped live Activity should give the same call, with startActivityForResult for a request code of 0 and startActivity for null. A wrapper around a finishing Activity should start nothing and should not call the communicator. An application context should start an intent that carries FLAG_ACTIVITY_NEW_TASK while the intent passed in keeps its old flags, and with a null intent it should call the communicator once with that context.

@@ -1,15 +1,18 @@
 /*
  * Turns wallet and gift-card deeplinks into screen launches. handleDeeplink reads the URI host and
  * first path segment, builds an Intent for the matching screen from the query parameters and the
- * service type, and hands it to launchIntent. launchIntent starts the Intent only on a live
- * Activity, and starts it for a result when a request code is given. Known hosts with an unknown
- * path reach the SDK communicator through launchIntent, so only when the context is a live
- * Activity; unknown hosts go to the communicator directly.
+ * service type, and hands it to launchIntent. launchIntent looks for the Activity behind the
+ * context. On a live Activity it starts the Intent, for a result when a request code is given; on
+ * a finishing or destroyed one it does nothing. When no Activity stands behind the context, it
+ * starts the Intent in a new task and no result is delivered. Known hosts with an unknown path
+ * reach the SDK communicator through launchIntent, so not when the Activity is finishing or
+ * destroyed; unknown hosts go to the communicator directly.
  */
 package com.zomato.walletkit.wallet.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.zomato.commons.network.utils.NetworkUtils
@@ -25,14 +28,40 @@
 
 object WalletDeeplinkRouter {
 
-    // Starts the intent on a live activity; without an intent the deeplink goes to the communicator.
+    /**
+     * Starts the intent; without an intent the deeplink goes to the communicator.
+     *
+     * The context may be an Activity, a wrapper around one, such as the context of a dialog, or a
+     * context with no Activity behind it, such as the application context. requestCode is ignored
+     * in the last case, because only an Activity can receive a result.
+     */
     fun launchIntent(deeplink: String, context: Context, intent: Intent?, requestCode: Int?) {
-        // A context that is not an Activity, such as an application context, makes this null, so
-        // nothing is launched and even the communicator fallback is skipped.
-        val activity = context as? Activity
-        // A finishing or destroyed activity also gets nothing, so a deeplink that arrives late is
-        // dropped silently.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            launchFromActivity(deeplink, activity, intent, requestCode)
+        } else {
+            launchWithoutActivity(deeplink, context, intent)
+        }
+    }
+
+    // Follows the chain of wrapped contexts to the first Activity. An Activity is a ContextWrapper
+    // itself, so it is returned at once; the application context and services end in null.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun launchFromActivity(deeplink: String, activity: Activity, intent: Intent?, requestCode: Int?) {
+        // A finishing or destroyed activity gets nothing, so a deeplink that arrives late is
+        // dropped silently. It must not fall back to launchWithoutActivity, which would open a
+        // screen after the user has left the one that asked for it.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             if (intent != null) {
                 // Only a null requestCode means a plain start; any value, 0 included, goes through
                 // startActivityForResult.
@@ -48,9 +77,29 @@
             }
         }
     }
+
     /**
-     * requestCode is only passed on to launchIntent, while serviceType is attached to every intent
-     * built here, as an extra or as a factory argument.
+     * Used when no Activity stands behind the context. Android may still refuse to start the screen
+     * while the app is in the background.
+     */
+    private fun launchWithoutActivity(deeplink: String, context: Context, intent: Intent?) {
+        if (intent != null) {
+            // Outside an Activity, Android expects the screen to start in a new task. The flag is
+            // set on a copy, so the intent that the caller passed in stays as it was.
+            val newTaskIntent = Intent(intent).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(newTaskIntent)
+        } else {
+            // The communicator gets the caller's context, as it does for unknown hosts.
+            WalletKitSdk.communicator?.openDeeplink(context, deeplink)
+        }
+    }
+
+    /**
+     * context may be any context that launchIntent accepts. requestCode is only passed on to
+     * launchIntent, which ignores it when no Activity stands behind the context. serviceType is
+     * attached to every intent built here, as an extra or as a factory argument.
      */
     fun handleDeeplink(url: String, context: Context, requestCode: Int?, serviceType: String) {
         // A URL with no host gives null here and falls into the else branch.
@@ -157,8 +206,8 @@
                 launchIntent(url, context, intent, requestCode)
             }
             else -> {
-                // Unlike launchIntent, this path has no Activity or lifecycle check and passes the
-                // caller's context as it is.
+                // Unlike launchIntent, this path neither looks for an Activity behind the context
+                // nor checks its lifecycle, and it passes the caller's context as it is.
                 WalletKitSdk.communicator?.openDeeplink(context, url)
 
             }
